The floating call window always comes back at its default spot, near the top right, whenever it is shown again. If the user has dragged it to another edge and the window is then hidden and shown again during the call, their chosen position is lost. The window should reappear where it was last moved to. If the screen size has changed in the meantime, for example after a rotation, it should still land fully on screen. Callers also need a way to forget the remembered position so that the next call starts at the default spot again.

Today `showCallVoiceWindow` builds a brand-new `WindowManager.LayoutParams` every time it runs. It always sets `params.x` to the display width minus 200 and `params.y` to 200, with left/top gravity. `updateViewLayout` writes the new x and y into the shared `params` and pushes them to the window manager. Nothing keeps those values once the next show replaces `params`. The existing comment already says so: a position set through `updateViewLayout` is dropped, and the window starts at the default spot again. The drag code in the program calls `updateViewLayout(view, x, y)` and snaps the window to the left or right edge, so the user does choose a position deliberately. A later `removeView` followed by `showCallVoiceWindow` throws that choice away.

What I want is a small piece of remembered state next to the existing statics. That means a flag saying whether a position has been saved, plus the saved x and y. `updateViewLayout` records the coordinates after the window manager has accepted them. `showCallVoiceWindow` uses them instead of the default when the flag is set. A public reset method clears the flag, so the owner of the call lifecycle can send the next call back to the default corner.

The code suggests one obvious alternative: keep the old `params` object and skip creating a new one when it already exists. I don't want that. `params` also carries the type, format and flags, and building them fresh on each show keeps those correct. Reusing the object would leave `params` non-null after a remove, but `removeView` already leaves it non-null today, so that alone would not change what `updateViewLayout` does between a remove and the next show. Separate saved integers keep the position independent of the window's lifetime. They also make the reset semantics explicit.

The second design point is where to save. I record the position only inside the existing guard in `updateViewLayout`, and only after `mWindowManager.updateViewLayout(view, params)` returns. If the window manager rejects the call, for instance because the view passed in is not attached, the exception propagates as before and the bad position is not remembered. The guard itself stays as it is. A call before any show still does nothing and saves nothing.

Restoring a saved position naively has a real edge case. The position was captured against the display size at that time. After a rotation, a saved y that fit the portrait height can lie below the landscape height. A saved x can likewise sit too far right. So on restore I clamp x into the range from 0 to screen width minus the view's width, and y into the range from 0 to screen height minus the view's height. The view is not attached yet and is sized WRAP_CONTENT, so `getWidth()` would be 0. I measure it with unspecified measure specs and use the measured width and height instead. If the view is larger than the screen, the upper bound would fall below zero. The clamp helper raises the maximum to the minimum, so the result is 0 rather than a negative offset.

To do this cleanly I move the `Display d` lookup and the `screenWidth`/`screenHeght` locals above the position block. These locals are computed today but never used. The default branch then uses `screenWidth - DEFAULT_OFFSET` and `DEFAULT_OFFSET`. That gives the same numbers as the current `getDefaultDisplay().getWidth() - 200` and `200`, just without querying the display twice. I keep the existing explanatory comment about the 720 px example in the default branch, because it is still true there.

Take a 720×1280 portrait display with no saved position. Both the present and the new lines give x = 720 − 200 = 520 and y = 200. Now suppose the user drags the window and the snapping logic calls `updateViewLayout(view, 0, 900)`, and then the window is removed and shown again. The present lines put it back at (520, 200). The new lines restore (0, 900): with a measured size of, say, 180×240, the bounds are 0..540 for x and 0..1040 for y, so nothing is clamped.

Now suppose the device is in landscape, 1280×720, when the window is shown again with that same saved (0, 900) and a 180×240 view. The y bound becomes 720 − 240 = 480, so y is clamped to 480 and x stays 0. The window stays on the left edge the user picked, pulled up just enough to remain fully visible. A position produced by the right-edge snap, display width minus view width, sits exactly at the upper x bound and survives unchanged when the display size is the same.

Caller compatibility holds. `showCallVoiceWindow(context, view)` and `updateViewLayout(view, x, y)` keep their signatures. `removeView`, `getShowing`, `getTime`, `setChronometer` and the display-size helpers are untouched. The only observable difference is the one requested: a show after a drag reuses the dragged position. `removeView` deliberately does not clear the saved position, since hiding and re-showing within a call is exactly the case to preserve. Starting fresh is the job of the new reset method. The call-ending path probably wants to call it next to its existing `removeView()`, but that is a separate change in that class and still has to be checked.

Comments must stay truthful. The file header describes the show/update/remove order and needs a sentence about the remembered position and its reset. The comment above `new WindowManager.LayoutParams()` currently promises that an earlier position is dropped, which will no longer be true, so I rewrite it. The new fields and the reset method get short comments in the same Chinese-annotated style the file already uses.

Measuring the view before `addView` is harmless. It only computes measured dimensions, and the window manager will measure it again when it lays the window out. I only measure on the restore path, so the default path behaves exactly as today. Everything I call is Android framework API already in use through `View` and `Display`, plus `Math`, so no new imports are needed.

A test should pin down several things. With no prior `updateViewLayout`, the first show uses (width − 200, 200). After `updateViewLayout(v, 0, 900)` on a 720×1280 display, a remove and re-show uses (0, 900). The same saved position on a 1280×720 display is clamped to (0, 720 − measuredHeight). A view larger than the screen lands at 0 rather than a negative coordinate. After the reset method is called, the next show is back at the default. An `updateViewLayout` that throws must not change the saved position.

@@ -2,7 +2,10 @@
  * Manages one floating call window in a system overlay, with all state static and shared.
  * showCallVoiceWindow adds the view and keeps the view, window manager and params.
  * updateViewLayout moves the window by editing those params, and removeView detaches the stored
- * view, so the order is show, then update or remove. The class also reports the default display's
+ * view, so the order is show, then update or remove. The last position accepted by
+ * updateViewLayout is remembered, so a later show puts the window back there, kept on screen,
+ * until resetPosition clears it and the default spot is used again. The class also reports the
+ * default display's
  * width and height, and exposes the registered chronometer's text as the call time.
  */
 package com.ixnetor.community.util;
@@ -28,6 +31,12 @@
     private static View view;
     private static boolean isShow;
     private static MyChronometer chronometer;
+    // 默认位置: 距屏幕右边和上边的偏移
+    private static final int DEFAULT_OFFSET = 200;
+    // 上次拖动到的位置, 再次显示时恢复
+    private static boolean hasSavedPosition = false;
+    private static int savedX;
+    private static int savedY;
 
     public static int displayWidth(){
         // Also assigns the shared mWindowManager as a side effect. updateViewLayout still does
@@ -47,8 +56,8 @@
         isShow = true;
         view = inflate;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Fresh params on each show, so a position set earlier through updateViewLayout is dropped
-        // and the window starts at the default spot again.
+        // Fresh params on each show. The position is the one remembered from updateViewLayout if
+        // there is one, otherwise the default spot.
         params = new WindowManager.LayoutParams();
         // 类型
         params.type = android.os.Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -67,13 +76,21 @@
 
         // 位置大小设置
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        // x = display width - 200 with left/top gravity: on a 720 px wide display the left edge
-        // sits at x 520, with y at 200.
-        params.x = mWindowManager.getDefaultDisplay().getWidth() - 200;
-        params.y = 200;
         Display d = mWindowManager.getDefaultDisplay(); // 为获取屏幕宽、高
         int screenWidth = d.getWidth();
         int screenHeght = d.getHeight();
+        if (hasSavedPosition) {
+            // 恢复上次的位置, 屏幕尺寸变化(如旋转)后仍保持在屏幕内
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            inflate.measure(unspecified, unspecified);
+            params.x = clamp(savedX, 0, screenWidth - inflate.getMeasuredWidth());
+            params.y = clamp(savedY, 0, screenHeght - inflate.getMeasuredHeight());
+        } else {
+            // x = display width - 200 with left/top gravity: on a 720 px wide display the left edge
+            // sits at x 520, with y at 200.
+            params.x = screenWidth - DEFAULT_OFFSET;
+            params.y = DEFAULT_OFFSET;
+        }
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -131,8 +148,29 @@
             params.x = x;
             params.y = y;
             mWindowManager.updateViewLayout(view, params);
+            // 记住位置, 下次显示时使用
+            savedX = x;
+            savedY = y;
+            hasSavedPosition = true;
         }
 
     }
 
+    /***
+     * 清除记住的位置, 下次显示时回到默认位置
+     */
+    public static void resetPosition() {
+        hasSavedPosition = false;
+        savedX = 0;
+        savedY = 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // 悬浮框比屏幕还大时, 停在起点
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
